The viewing time reported for a detail item is plain wall-clock time from when the view becomes active until the report, so a stretch where the item is covered, say by a dialog or a share panel, counts as watching. Hosts need to be able to call `pauseTiming()` and `resumeTiming()` on the view so that such a stretch is left out of the single duration sent. Reporting while still paused should count only the time up to the pause. Playback must not be affected, and hosts that never pause should get the same durations as today.

The duration sent through the tracker is the current time minus `startTimeMillis`, worked out at the moment of the report. That one field is all the timing state there is: `onResume` sets it, `refresh` sets it again when a video child exists, and `reportDuration` zeroes it after sending. Nothing can record that the item was out of view for part of the window, so covered time is indistinguishable from watched time.

A host can try to work around this with the present methods, but neither route gives a good number. Calling `reportDuration` when a panel opens and `onResume` when it closes splits one viewing into two reports, and `onResume` also calls `startPlay` on the video child. Calling only `onResume` when the panel closes moves the start forward and silently drops everything watched before it. What is missing is a way to stop the clock inside a window that stays open.

I considered keeping a running total of watched milliseconds and adding each active stretch to it. That needs the total, the start of the current stretch and some flag for being paused, because a total of zero cannot tell a window paused immediately from no window at all. It would also blur the rule that a zero `startTimeMillis` means nothing is open, which `reportDuration` relies on in its condition. A single extra field holding the moment of the pause is smaller. While it is non-zero the window is paused; on resuming, `startTimeMillis` shifts forward by the length of the gap and the field goes back to zero. The start keeps its meaning for the guard, and the subtraction keeps its shape.

Take `onResume` at 10,000 ms, a panel covering the item from 14,000 to 20,000, and a report at 25,000. Today the duration is 15,000 whatever happened in between. With the pause recorded at 14,000 and ended at 20,000, the start moves from 10,000 to 16,000 and the report sends 9,000, which is the 4,000 before the panel plus the 5,000 after it. If the panel is still up when the report comes at 25,000, the end of the measurement is the pause moment rather than the current time, so 4,000 is sent.

Calls out of order should do no harm. A pause with no open window has nothing to stop, so it is ignored. A second pause before any resume must keep the first moment, otherwise the time between the two would count as watched. A resume without a pause does nothing, and in particular it does not open a window, since that remains the job of `onResume` and `refresh`.

Every place that opens or closes a window has to clear the pause as well. If `onResume` left an old pause moment behind, the next report would subtract a new start from an earlier end and give a negative duration. The same holds in `refresh`, where the timer restarts for a video child even if the preceding report did not go out, for instance because no tracker was set. In `reportDuration` the clearing belongs beside the existing reset, after the send and inside the `try`: if sending throws, both values survive and a later call on a paused window still computes the same duration.

I leave playback out of the two new methods. Whether a covered video should stop is the host's decision, and tying it to the clock would make the methods useless for a panel over a video that is meant to keep running. The class comment gains a sentence saying so, since it currently describes the reported time as everything elapsed since the window opened.

Tests should pin the two sequences above, 9,000 and 4,000, along with the unpaused 15,000 to show that existing hosts see no difference. Beyond those, I want a double pause, a resume with no window followed by a report that sends nothing, and `onResume` on a paused window starting a fresh count. The class reads the system clock directly, so such tests probably need a controllable clock or tolerant bounds.

@@ -4,7 +4,9 @@
  * item's type. Only the video case keeps a reference in videoView, so onResume and refresh control
  * playback only when the item is a video. startTimeMillis is timing state shared by onResume,
  * refresh and reportDuration: the first two open a window and reportDuration sends the elapsed
- * time through the FeedTracker and clears it. No duration is reported until setBaseData has
+ * time through the FeedTracker and clears it. pauseTiming and resumeTiming keep a stretch inside
+ * an open window, such as time spent behind a dialog, out of that elapsed time, and they leave
+ * playback alone. No duration is reported until setBaseData has
  * supplied a tracker.
  */
 package com.yixia.miaopai.detial.view;
@@ -48,6 +50,10 @@
      * Zero means no timing window is open, and reportDuration skips reporting while it is zero.
      */
     private long startTimeMillis = 0;
+    /**
+     * The moment the open timing window was paused; zero means it is not paused.
+     */
+    private long pauseTimeMillis = 0;
     private FeedTracker feedTracker;
 
     public DetailTopVideo(Context context) {
@@ -130,6 +136,7 @@
         // The window opens even for picture items; reportDuration still needs a tracker from
         // setBaseData before anything is sent.
         startTimeMillis = System.currentTimeMillis();
+        pauseTimeMillis = 0;
         if (videoView != null) {
             videoView.startPlay();
         }
@@ -149,6 +156,31 @@
             // The timer restarts only when a video child exists. For picture items it stays at
             // zero after the report, so nothing more is reported until onResume.
             startTimeMillis = System.currentTimeMillis();
+            pauseTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Stops counting viewing time without reporting it, for example while a dialog covers the
+     * item. Does nothing when no timing window is open or when it is already paused. Playback is
+     * not touched.
+     */
+    public void pauseTiming() {
+        if (startTimeMillis > 0 && pauseTimeMillis == 0) {
+            pauseTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the window stopped by pauseTiming. Does nothing when the window is not paused, so
+     * it never opens a new one.
+     */
+    public void resumeTiming() {
+        if (pauseTimeMillis > 0) {
+            // Moving the start forward by the length of the pause leaves the pause out of the
+            // duration.
+            startTimeMillis += System.currentTimeMillis() - pauseTimeMillis;
+            pauseTimeMillis = 0;
         }
     }
 
@@ -161,12 +193,15 @@
         // nothing.
         if (startTimeMillis > 0 && feedTracker != null) {
             try {
-                long duration = (System.currentTimeMillis() - startTimeMillis);
+                // A window that is still paused ends at the pause, not now.
+                long endTimeMillis = pauseTimeMillis > 0 ? pauseTimeMillis : System.currentTimeMillis();
+                long duration = (endTimeMillis - startTimeMillis);
                 feedTracker.setDuration(duration);
                 DeliverManager.getInstance().report(feedTracker);
                 // The reset sits after report inside the try block; if report throws,
                 // startTimeMillis stays set and the next call measures from the same start again.
                 startTimeMillis = 0;
+                pauseTimeMillis = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
